The requisition listing breaks on rows with missing values. A row whose SITUACAO is null throws a NullPointerException while the lines are built. That exception escapes the report call, so the user sees no message and the "Preparando relatório..." dialog stays on screen. A null destination code or name prints the word "null" in the line.

The listing should treat a missing status, date or destination as blank text. If reading the rows still fails, the user should get the usual error message and the progress dialog should close. The caller should no longer receive the exception.

Today getRelatorio builds one Tabela per row and calls qry.getString("SITUACAO").equals(...) up to five times in an if/else chain. When the column is null, the first call throws a NullPointerException. Nothing in getRelatorio catches it, so the whole method aborts.

In exibirRelatorio, the call List lista = getRelatorio(); sits outside the try that wraps the Jasper fill. Only that try has the error dialog. The progress.dispose() after it is reached only when control gets past getRelatorio. A failure while reading rows therefore skips both the JOptionPane and the dispose. The exception goes up to the listing dialog, which just calls new RptRRMListagem(...) and then rpt.exibirRelatorio(). The progress dialog was made visible in the constructor, and setVisible returned there, so it is probably non-modal. It stays up with "Preparando relatório..." and nothing ever closes it.

The existing comment over the final dispose says it runs whether filling succeeded or failed. That holds only for failures inside the fill try. It does not hold for the row-reading step, which is the step most exposed to bad data.

Other missing values give wrong output rather than a crash. The destination is built as qry.getString("ID_DESTINO") + " - " + qry.getString("DESTINO"). With ID_DESTINO 7 and a null DESTINO the line reads "7 - null". With both null it reads "null - null". The date goes straight into Util.parseSqlToBrDate. I have not checked how that helper treats null, and it probably expects a real date string. So I want a null date handled before the converter is reached.

I fix this at two levels. First, the row mapping should not fail on a null status, date or destination. Second, exibirRelatorio should catch any other failure in getRelatorio, tell the user and close the dialog.

For the first level, I read SITUACAO once into a small private helper, descreverSituacao. It returns "" for null and keeps the same five mappings for A, T, P, R and E. Every other code still maps to "". Reading the column once also removes up to four repeated getString calls on the same row.

I do not trim or upper-case the code. Today " A" or "a" prints blank. Changing that would be a different, visible behaviour that nobody asked for, so those cases stay exactly as they are.

The destination goes into a second helper, montarDestino. It joins code and name with " - " when both are present, as today. When one part is null it returns the other. When both are null it returns "". The date is read into a local, and a null date becomes "" without calling the converter. Empty strings are not nulls and keep today's output. For example, an empty DESTINO with code 7 still gives "7 - ".

I prefer this over a single catch-all in exibirRelatorio. A catch-all alone would still throw away the whole listing because one requisition has no status. A blank status cell is the outcome the code already chooses for unknown codes, as the existing "Starts empty" comment says. Treating null the same way fits the file's own intent.

I also considered letting the report template print nulls as blanks. That would not help the status: the crash happens in Java before any bean reaches Jasper. It would also not help the destination, because concatenation turns a null into the literal text "null" before the template sees it.

For the second level, getRelatorio is called inside a try. Its catch shows the same "Falha ao gerar relatório!" error dialog the fill path uses, prints a line to the console and disposes the progress dialog. It then returns before any data source or parameters are built. A missing column or a query error no longer escapes to the caller or leaves the dialog stranded.

I catch Exception, like the existing fill catch does. getRelatorio declares no checked exceptions, so what reaches this catch is runtime failures from the query object or the mapping. The comment over the final dispose stays true as written, because it describes the fill catch. The new early-return path has its own comment. I update the class comment to say a row-reading failure shows an error and disposes the dialog without filling. I update the field comment on cmd to say null DATA, ID_DESTINO, DESTINO or SITUACAO values no longer break the report.

Two examples. For a row with DATA present, ID_DESTINO "7", DESTINO "OBRAS" and SITUACAO "P", the line today reads destination "7 - OBRAS" and status "ENTR. PARCIAL". After the fix it is exactly the same. For a row with ID_DESTINO "7", DESTINO null and SITUACAO null, today the destination text would be "7 - null". Before that line is ever stored, the status check throws, the listing never opens, the progress dialog stays visible and the exception reaches the caller. After the fix the line reads destination "7" and a blank status, and the report opens normally with the other rows.

The behaviour the caller notices changes in two ways. exibirRelatorio no longer throws when row reading fails; it shows the error dialog and returns. Lines with missing values now appear with blanks instead of aborting or printing "null". The constructor, the parameters passed to Jasper, the Tabela getters the report binds to, the early return for an empty result, and the progress updates per row stay as they are.

A test should pin down the two helpers with their edge values. For the status: null gives "", each of A, T, P, R and E gives its label, and "X" and "a" give "". For the destination: ("7", "OBRAS") gives "7 - OBRAS", ("7", null) gives "7", (null, "OBRAS") gives "OBRAS", and (null, null) gives "". At the report level, a query with a null SITUACAO row should produce a list whose status for that row is blank. A query naming a column that does not exist should leave the progress dialog disposed and make exibirRelatorio return without throwing.

@@ -3,7 +3,8 @@
  * date, destination, document, requester and a readable status label. The constructor stores the
  * query, header parameters and output mode, and shows the progress dialog. exibirRelatorio then
  * reads the organ's name and crest and calls getRelatorio to build Tabela beans while the progress
- * bar moves. It fills /rpt/rrm_listagem.jasper and finally disposes the dialog. No material or
+ * bar moves. It fills /rpt/rrm_listagem.jasper and finally disposes the dialog; if reading the
+ * rows fails, it shows an error and disposes the dialog without filling. No material or
  * quantity columns are read here.
  */
 package relatorio;
@@ -42,7 +43,8 @@
     private Boolean ver_tela = true;    
     /**
      * SQL for getRelatorio; its rows must supply DATA, ID_DESTINO, DESTINO, DOCUMENTO, REQUERENTE
-     * and SITUACAO.
+     * and SITUACAO. A null DATA, ID_DESTINO, DESTINO or SITUACAO is left blank in the line
+     * instead of failing the report.
      */
     private String cmd = "";
     private String param1 = "";
@@ -102,7 +104,18 @@
         // Gives text in the form of the user name followed by " - " and today's date.
         usuario_data += Util.parseSqlToBrDate(new java.util.Date());
 
-        List lista = getRelatorio();
+        List lista;
+        // A failure while reading the rows ends here: the user is told, the progress dialog is
+        // closed and no report is filled.
+        try {
+            lista = getRelatorio();
+        }
+        catch (Exception e){
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao ler dados do relatorio. "+e);
+            progress.dispose();
+            return;
+        }
         // Column values reach the report through Tabela's public getters, so the names data,
         // situacao, destino, documento and requerente must match the report fields.
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -155,27 +168,17 @@
 
             tab = new Tabela();                        
 
-            tab.setData(Util.parseSqlToBrDate(qry.getString("DATA")));            
-            // Code and name are joined with " - ", e.g. 7 and OBRAS give "7 - OBRAS".
-            tab.setDestino(qry.getString("ID_DESTINO") +" - "+ qry.getString("DESTINO"));                         
+            // A row without a date prints a blank date instead of reaching the converter.
+            String data = qry.getString("DATA");
+            tab.setData(data == null ? "" : Util.parseSqlToBrDate(data));            
+            // Code and name are joined with " - ", e.g. 7 and OBRAS give "7 - OBRAS"; a missing
+            // part is left out instead of being printed as null.
+            tab.setDestino(montarDestino(qry.getString("ID_DESTINO"), qry.getString("DESTINO")));                         
             tab.setDocumento(qry.getString("DOCUMENTO"));                        
             tab.setRequerente(qry.getString("REQUERENTE"));  
             
-            // Starts empty, so a code outside the five handled below prints as a blank status.
-            String situacao = "";
-            // Maps the one-letter code to the printed label: A, T, P, R and E become EM ABERTO,
-            // ENTR. TOTAL, ENTR. PARCIAL, RECUSADA and EXCLUÍDA; for example, P prints as ENTR.
-            // PARCIAL.
-            if(qry.getString("SITUACAO").equals("A"))
-                situacao = "EM ABERTO";
-            else if(qry.getString("SITUACAO").equals("T"))
-                situacao = "ENTR. TOTAL";
-            else if(qry.getString("SITUACAO").equals("P"))
-                situacao = "ENTR. PARCIAL";
-             else if(qry.getString("SITUACAO").equals("R"))
-                situacao = "RECUSADA";
-            else if(qry.getString("SITUACAO").equals("E"))
-                situacao = "EXCLUÍDA";
+            // The code is read once; a null or unknown code prints as a blank status.
+            String situacao = descreverSituacao(qry.getString("SITUACAO"));
                 
             tab.setSituacao(situacao);  
             lista.add(tab);                                                  
@@ -183,6 +186,41 @@
         return lista;
     }    
     
+    /**
+     * Maps the one-letter code to the printed label: A, T, P, R and E become EM ABERTO,
+     * ENTR. TOTAL, ENTR. PARCIAL, RECUSADA and EXCLUÍDA; for example, P prints as ENTR. PARCIAL.
+     * A null code, or any code outside these five, gives an empty label.
+     */
+    private String descreverSituacao(String codigo){
+        if (codigo == null)
+            return "";
+        if (codigo.equals("A"))
+            return "EM ABERTO";
+        else if (codigo.equals("T"))
+            return "ENTR. TOTAL";
+        else if (codigo.equals("P"))
+            return "ENTR. PARCIAL";
+        else if (codigo.equals("R"))
+            return "RECUSADA";
+        else if (codigo.equals("E"))
+            return "EXCLUÍDA";
+        return "";
+    }
+
+    /**
+     * Joins destination code and name with " - " when both are present; when only one is
+     * present it is returned alone, and when both are null the result is empty.
+     */
+    private String montarDestino(String id, String nome){
+        if (id == null && nome == null)
+            return "";
+        if (nome == null)
+            return id;
+        if (id == null)
+            return nome;
+        return id +" - "+ nome;
+    }
+
     /**
      * Holds one report line with status already turned into text, so the report needs no code
      * mapping of its own.
